When the local player loses a round and the lose dialog cannot be built or shown, the failure is unhelpful and leaves the UI stuck. A listener of the wrong type gives a bare ClassCastException, and a listener without an activity gives a NullPointerException. In both cases, and whenever showing the lose dialog throws, the round dialog is never dismissed, even though the code promises it always closes. The round dialog should close in every case. Any failure should still surface, but with a message saying what was misconfigured. The missing-activity case should become an IllegalStateException.

For the local user, `run()` does three things. It casts `dialog.listener` to `RoundDialogListener`, builds a `DialogLoose` from the activity's `roundResults`, attaches the dismiss listener and shows it. Only then does it call `dialog.dismiss()`. The comment above that call says the round dialog closes whether or not a lose dialog was shown. That holds only when nothing in between throws. If the cast fails, if `listener.activity` is null, or if constructing or showing the lose dialog throws, control never reaches `dismiss()`. The exception escapes while the round dialog is still on screen.

The messages are also poor. A wrong listener type yields the runtime's generic ClassCastException, and the only hint of the rule is a code comment. A listener whose `activity` was never set fails at `listener.activity.roundResults` with a NullPointerException that says nothing about the lose dialog. Both are wiring mistakes made by whoever set up the round dialog. The error should say so directly.

I want to keep the failures loud rather than swallow them. A missing or wrong listener is a programming error, and hiding it would make the round flow silently skip the lose screen. So I wrap the local-user work in try/finally. `dialog.dismiss()` moves into the `finally` block, so the round dialog closes on success, when no listener is set, and when building the lose dialog throws. The original exception still propagates afterwards. A catch-and-ignore would be the other obvious option, but it would turn a setup bug into a missing screen with no trace.

To keep the finally block readable, I move the lose-dialog construction into a private method on this runnable, called only when `dialog.listener` is non-null. That method does three things. It checks the listener with `instanceof` and throws a ClassCastException that names the expected type and the actual class. I keep ClassCastException so anything relying on that type today sees the same type, only with a useful message. It rejects a null `activity` with an IllegalStateException saying the lose dialog cannot be shown. That case used to surface as a NullPointerException, so this type change is deliberate and a caller would notice it. Finally, it uses the local `activity` variable consistently instead of re-reading `listener.activity` each time. The order stays the same: create, attach the dismiss listener, then show.

Two examples. Say `dialog.listener` is some other listener class. Today the cast throws a ClassCastException with the runtime's class-cast text, and the round dialog stays up. With the new lines, the exception message says a RoundDialogListener was required and gives the other class's name, and `dialog.dismiss()` has already run before it propagates. Now say the listener is a `RoundDialogListener` whose `activity` is null. Today a NullPointerException is thrown while reading `roundResults`. Afterwards it is an IllegalStateException naming the missing activity, again after the round dialog closes. With a correctly wired listener, the lose dialog is created, gets its dismiss listener, is shown, and the round dialog is dismissed, exactly as before.

The `dialog.listener == null` path is unchanged in effect: no lose dialog, the round dialog closes. The non-local branch, which animates each `scoreRoot` and schedules `RoundFinishRunnable`, is not touched. The runnable is posted by `RoundLooseRunnable` with a 2000 ms delay through its constructor, and the constructor and public `dialog` field stay as they are.

One edge case is `dismiss()` itself throwing inside `finally`. That would replace the original exception, but a failing dismiss on a showing dialog is a more immediate problem, and guarding against it would add noise for an unlikely case. Another is `show()` throwing after `activity.looseDialog` has been assigned. The field then holds a dialog that never appeared, as it already would today. Resetting it is outside this task, because other code probably reads that field.

Tests should cover four cases. With a non-`RoundDialogListener` listener, `run()` throws ClassCastException whose message contains that class name, and the round dialog ends up dismissed. With a `RoundDialogListener` whose activity is null, it throws IllegalStateException and the dialog is dismissed. With a null listener, it does not throw and the dialog is dismissed. With a valid listener, the lose dialog is shown with its dismiss listener attached before `show()`.

@@ -33,23 +33,15 @@
     @Override
     public final void run() {
         if (ResultUtils.isCurrentUser(dialog.currentUser)) {
-            if (dialog.listener != null) {
-                // The listener must be a RoundDialogListener. Any other type throws
-                // ClassCastException.
-                RoundDialogListener listener = (RoundDialogListener) dialog.listener;
-                MapActivityV2 activity = listener.activity;
-                ArrayList results = new ArrayList<>(listener.activity.roundResults.values());
-                activity.looseDialog = new DialogLoose(
-                        activity,
-                        results,
-                        new LooseDialogListener(listener.activity));
-                // The dismiss listener is attached before show so that the lose dialog's dismissal
-                // is always handled.
-                listener.activity.looseDialog.setOnDismissListener(new LooseDialogDismissListener(listener));
-                listener.activity.looseDialog.show();
+            try {
+                if (dialog.listener != null) {
+                    showLooseDialog();
+                }
+            } finally {
+                // The round dialog closes whether or not a lose dialog was shown, and also when
+                // building or showing the lose dialog throws, so it never stays on screen.
+                dialog.dismiss();
             }
-            // The round dialog closes whether or not a lose dialog was shown.
-            dialog.dismiss();
         } else {
             for (PlayerAvatarView view : dialog.playerAvatarViews) {
                 // Each panel moves by minus its own height, so a 48 px panel goes from 0 to -48.
@@ -67,4 +59,29 @@
             dialog.roundsRoot.postDelayed(new RoundFinishRunnable(dialog), 2000);
         }
     }
+
+    private void showLooseDialog() {
+        // The listener must be a RoundDialogListener. Any other type throws ClassCastException
+        // naming the type that was set.
+        if (!(dialog.listener instanceof RoundDialogListener)) {
+            throw new ClassCastException(
+                    "DialogRound listener must be a RoundDialogListener to show the lose dialog, but was "
+                            + dialog.listener.getClass().getName());
+        }
+        RoundDialogListener listener = (RoundDialogListener) dialog.listener;
+        MapActivityV2 activity = listener.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RoundDialogListener has no MapActivityV2, cannot show the lose dialog");
+        }
+        ArrayList results = new ArrayList<>(activity.roundResults.values());
+        activity.looseDialog = new DialogLoose(
+                activity,
+                results,
+                new LooseDialogListener(activity));
+        // The dismiss listener is attached before show so that the lose dialog's dismissal
+        // is always handled.
+        activity.looseDialog.setOnDismissListener(new LooseDialogDismissListener(listener));
+        activity.looseDialog.show();
+    }
 }
